Reloading the recurring payments list always switches the screen to the loading state, and a failed reload leaves it idle, so the current list state is lost. Let callers request a background refresh that keeps the current state until new data arrives and still reports failures. Ordinary loads must behave as today.

loadData emits AutoPaymentListUiState.Loading as soon as its coroutine starts, before it calls loadRecurrentData. If the result is a RecurrentPaymentsListError, it emits Idle and then sends ShowCommonError. That suits a first load, but a reload over a list that is already loaded replaces LoadedData twice: first with Loading, then with Idle if the request fails. A passing failure therefore costs the screen a state that was still usable.

I want the caller to choose, because only the caller knows whether the user is opening the screen or refreshing it. A Boolean parameter on loadData, false by default, does this. The fragment already calls viewModel.loadData() without arguments, and that call keeps compiling and keeps its present sequence of states. I could instead have the view model check whether the current state is LoadedData and skip Loading by itself, but that would change what existing callers get without their asking. A separate refresh function would duplicate the request and the result handling.

Both emissions have to depend on the flag. If only Loading were skipped, a failed silent refresh would still replace the list with Idle. The Idle reset exists to leave Loading, and a silent load never enters Loading, so it has nothing to undo. ShowCommonError is still sent in both modes, so the user learns that the refresh failed. The comment above the reset has to explain this distinction.

Take a screen in LoadedData and a request that returns RecurrentPaymentsListError. Today loadData() gives Loading, Idle and then ShowCommonError, and it still does with the default. With silent = true, no state is emitted, LoadedData stays and only ShowCommonError goes out. A test should pin down both sequences, and also that a successful silent load emits no Loading before its new LoadedData.

@@ -39,9 +39,13 @@
     private val savedState: SavedStateHandle
 ) : BaseViewModel<AutoPaymentListUiState, AutoPaymentListEvent>(initialState = AutoPaymentListUiState.Idle) {
 
-    fun loadData() {
+    // A silent load is meant for refreshing a list that is already on screen: the current state
+    // stays until new data arrives, and a failed request only sends the error event.
+    fun loadData(silent: Boolean = false) {
         viewModelScope.launch {
-            emitState(AutoPaymentListUiState.Loading)
+            if (!silent) {
+                emitState(AutoPaymentListUiState.Loading)
+            }
             val result = recurrentPaymentUseCase.loadRecurrentData(0)
             if (result is RecurrentPaymentsListSuccess) {
                 // Each value from the accounts flow emits a new LoadedData. If that flow fails,
@@ -53,8 +57,11 @@
                     }
             } else if (result is RecurrentPaymentsListError) {
                 // The state goes back to Idle before the error event so the screen does not stay
-                // in Loading.
-                emitState(AutoPaymentListUiState.Idle)
+                // in Loading. A silent load never set Loading, so it leaves the current state as
+                // it is.
+                if (!silent) {
+                    emitState(AutoPaymentListUiState.Idle)
+                }
                 sendSingleEvent(ShowCommonError())
             }
         }
